When a user picks the mood video on the happy screen and no video can be fetched, the app does not explain what happened. A network failure only hides the loader, an error response opens the dashboard as if that had been the choice, and a successful response without a video address opens the library with nothing to play.

In all three cases, tell the user that there is no video and let them try again, continue to the dashboard without it, or stay. Only one request should run at a time. A running request or unanswered question should survive rotation, and leaving the screen should end both.

getVideoFromMood shows the loader, asks the server for the "happy" video and handles the result in two callbacks. Neither callback has a way to tell the user that the video did not arrive. onFailure hides the loader and writes a line to the log, and nothing else happens. From the user's side, a spinner appears and disappears, and the tap seems to have been ignored.

onResponse has a different gap. Any code other than 200 goes to goToNextScreenForFeelingHow with the bundle as it came in, so Dashboard opens without a word about the video that was requested. A 200 response whose body, data or videoUrl is null is treated as a success: goto becomes "GOTO_LIBRARY" and recommended_flow is stored as null. The library is then opened for a recommendation that does not exist.

These three outcomes mean the same thing to the user: they asked for a video and there is none. I therefore treat them alike. Success becomes a 200 response with a non-empty videoUrl, and everything else leads to one dialog. In the success case the bundle receives the same three keys with the same values as today, and the same navigation function is called.

The dialog offers "Try again", "Continue without video" and "Cancel". The first calls getVideoFromMood again with the same bundle, which is still unchanged because the library keys are written only on success. The second calls goToNextScreenForFeelingHow with that bundle, which is what a non-200 response does today without asking. The third closes the dialog and leaves the user among the options, which is where a network failure leaves them now.

A Toast would be shorter, but it only explains the failure and leaves the user to find the option again. Retrying automatically would keep the loader up for longer on a dead connection and would still need an answer for the final failure. A DialogFragment would restore itself after rotation, but it would need a channel to send the chosen button back to this fragment. A plain AlertDialog from the platform, with a little saved state, is enough here and needs only one import.

Two different messages are worthwhile. After a network failure it helps to suggest checking the connection, whereas after an error response or an empty result that advice would be misleading, because the server did answer. The file already sets its header text as a literal in code, so I write the dialog texts the same way.

Once a dialog can appear at the end of a request, the lifetime of that request matters more. Today the call is enqueued and no reference to it is kept, so its callback can run after the view is gone. With the new behaviour, that could open a dialog over whatever screen the user has moved to. I keep the running call in moodVideoCall, and onDestroyView cancels it, hides the loader if a request was running, and dismisses any open dialog so that its window does not leak.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, so without a check, leaving the screen would itself look like a network failure. onFailure therefore returns at once when call.isCanceled is true. It must do so before it touches moodVideoCall or the loader, because the same fragment instance may have built a new view and started a new request by then.

A single field can follow only one call, so getVideoFromMood returns early while moodVideoCall is set. The loader probably blocks a second tap in practice, but I prefer not to rely on that. Both callbacks reset the field to null before the dialog is shown, so "Try again" always passes this check. Retrofit delivers the callbacks on the main thread on Android, so no locking is needed around the field.

Rotation needs care, because onDestroyView would otherwise silently discard the request or the question. onSaveInstanceState runs before the view is destroyed, so it records either that a request is running or the message of the dialog on screen. onViewCreated then repeats the request or shows the same dialog again. I check isShowing when saving and do not clear the message in a dismiss listener: that listener runs asynchronously and could erase the text of a newer dialog after a very quick second failure.

The restored request or dialog starts with an empty Bundle. That should match what a tap on this option hands over, but it still has to be checked in the tap handler. If the tap passed other keys, they would have to be saved as well. Restoring also depends on the host letting the FragmentManager recreate this fragment, which it probably does. FeelingHowFrag creates the fragment with FeelingHappyOptions() and no arguments, and that constructor stays as it is.

Take a response with code 500. At present the comparison with 200 fails and Dashboard opens at once with the bundle unchanged. With the new condition the screen stays open and the dialog says that no video could be found; Dashboard opens with that same bundle only after "Continue without video". Now take code 200 with a null videoUrl: today the bundle carries "GOTO_LIBRARY" and a null recommended_flow, whereas afterwards the bundle remains untouched and the same dialog appears. A 200 response with an empty string also changes from opening the library to showing the dialog.

For a connection that times out, the present onFailure logs the localized message and stops. The new one still logs it and then shows the connection message. If the user rotates the device at that point, the text is saved, the old dialog is dismissed and an identical one appears over the new view. If they rotate while the request is still running, the old call is cancelled and a new one begins, so the server may receive the request twice. That is harmless if the request only reads a video, as its name suggests.

Tests should pin down the success path first: code 200 with an address opens Dashboard with the three keys and shows no dialog. A 500, a 200 without an address and a thrown IOException should each show the dialog and start no activity until a button is pressed. One test should destroy the view during a request and check that the call is cancelled and no dialog follows. Another should recreate the fragment with the dialog open and expect the same message. The file's header comment also has to change, because it says that the bundle is passed on unchanged whenever the code is not 200.

@@ -3,11 +3,15 @@
  * to a different screen. onCreateView keeps the arguments and reads goto and recommended_flow from
  * them. The callback either opens Dashboard directly, fetches a mood video first, or calls
  * navigateToScreen, which branches on the stored args and a saved session value. The video request
- * adds library keys to the bundle on HTTP 200 and otherwise passes the bundle on unchanged.
- * onViewCreated connects the adapter to the callback after the layout has been inflated.
+ * adds library keys to the bundle when HTTP 200 brings a video address. In every other case a
+ * dialog offers another attempt, or Dashboard with the bundle unchanged. onSaveInstanceState records
+ * a running request or an open dialog, and onDestroyView ends both.
+ * onViewCreated connects the adapter to the callback after the layout has been inflated, and then
+ * takes up the recorded request or dialog again.
  */
 package com.calrito.dashboard.feelingHow.views.feelingHow.feelingHappy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +42,18 @@
     var GOTO: String? = null
     private val TAG = "FeelingGoodOptions"
     var recommendedFlow: String? = null
+
+    private val STATE_VIDEO_LOADING = "mood_video_loading"
+    private val STATE_VIDEO_MESSAGE = "mood_video_message"
+
+    // Non-null only while a mood video request is running.
+    private var moodVideoCall: Call<MoodVideoBean>? = null
+
+    // The last dialog about a missing video. It may already be closed, so check isShowing.
+    private var moodVideoDialog: AlertDialog? = null
+
+    // Text of that dialog, kept so that the same dialog can be shown again after recreation.
+    private var moodVideoMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,33 +77,50 @@
     }
 
     private fun getVideoFromMood(moodBundle: Bundle) {
-        // Both onResponse and onFailure hide the loader, so it never stays on screen after the
-        // call ends.
+        // moodVideoCall can follow only one request, so a second one is not started meanwhile.
+        if (moodVideoCall != null) return
+        // The loader is hidden by onResponse, by onFailure, or by onDestroyView when it cancels the
+        // call, so it never stays on screen after the call ends.
         showLoader()
-        RetrofitClient.getRequest().getMoodVideo("happy")
-            .enqueue(object : Callback<MoodVideoBean> {
+        moodVideoCall = RetrofitClient.getRequest().getMoodVideo("happy").apply {
+            enqueue(object : Callback<MoodVideoBean> {
                 override fun onResponse(
                     call: Call<MoodVideoBean>,
                     response: Response<MoodVideoBean>
                 ) {
                     hideLoader()
-                    // Only an exact 200 counts as success. If the body or its data is null,
-                    // recommended_flow is stored as null.
-                    if (response.code() == 200) {
+                    moodVideoCall = null
+                    // Only an exact 200 that carries a video address counts as success. The bundle
+                    // stays unchanged otherwise, so the dialog can use it for either choice.
+                    val videoUrl = response.body()?.data?.videoUrl
+                    if (response.code() == 200 && !videoUrl.isNullOrEmpty()) {
                         moodBundle.putString("goto", "GOTO_LIBRARY")
-                        moodBundle.putString("recommended_flow", response.body()?.data?.videoUrl)
+                        moodBundle.putString("recommended_flow", videoUrl)
                         moodBundle.putString("SHOW_POP_FOR_DAILY_SESSION", "yes")
                         goToNextScreenForFeelingHow(moodBundle)
                     } else
-                        goToNextScreenForFeelingHow(moodBundle)
-                }
-
-                // On a network failure there is no navigation, and the user stays on this screen.
+                        showMoodVideoDialog(
+                            moodBundle,
+                            "We could not find a video for you right now."
+                        )
+                }
+
+                // On a network failure the user stays on this screen and chooses in the dialog how
+                // to go on.
                 override fun onFailure(call: Call<MoodVideoBean>, t: Throwable) {
+                    // A cancelled call also ends here. onDestroyView has cleaned up after it, and a
+                    // newer request may already be using the loader.
+                    if (call.isCanceled) return
+                    moodVideoCall = null
                     hideLoader()
                     Log.e(TAG, "onFailure: " + t.localizedMessage)
+                    showMoodVideoDialog(
+                        moodBundle,
+                        "We could not load your video. Please check your connection."
+                    )
                 }
             })
+        }
     }
 
 
@@ -177,6 +210,26 @@
         activity?.finish()
     }
 
+    /**
+     * Tells the user that there is no video and lets them choose how to go on. Cancel and the back
+     * button only close the dialog, and the options stay available.
+     */
+    private fun showMoodVideoDialog(moodBundle: Bundle, message: String) {
+        val dialogContext = context ?: return
+        moodVideoMessage = message
+        moodVideoDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Video unavailable")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                getVideoFromMood(moodBundle)
+            }
+            .setNegativeButton("Continue without video") { _, _ ->
+                goToNextScreenForFeelingHow(moodBundle)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,6 +238,40 @@
         // The header is set here because the shared layout carries text meant for the other mood.
         requireView().findViewById<TextView>(R.id.textView5).text =
             "It seems like you are in your heartspace. Would you like to:"
+        savedInstanceState?.let { restoreMoodVideo(it) }
+    }
+
+    /**
+     * Repeats the request or shows the dialog that was interrupted when the screen was recreated.
+     */
+    private fun restoreMoodVideo(state: Bundle) {
+        // A tap on the video option starts with an empty bundle, so an empty one is enough here.
+        val savedMessage = state.getString(STATE_VIDEO_MESSAGE)
+        if (state.getBoolean(STATE_VIDEO_LOADING))
+            getVideoFromMood(Bundle())
+        else if (savedMessage != null)
+            showMoodVideoDialog(Bundle(), savedMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (moodVideoCall != null)
+            outState.putBoolean(STATE_VIDEO_LOADING, true)
+        if (moodVideoDialog?.isShowing == true)
+            outState.putString(STATE_VIDEO_MESSAGE, moodVideoMessage)
+    }
+
+    override fun onDestroyView() {
+        // onFailure ignores a cancelled call, so the loader has to be hidden here.
+        if (moodVideoCall != null) {
+            moodVideoCall?.cancel()
+            moodVideoCall = null
+            hideLoader()
+        }
+        // An open dialog would otherwise outlive the activity that owns its window.
+        moodVideoDialog?.dismiss()
+        moodVideoDialog = null
+        super.onDestroyView()
     }
 
 
